The status list shows every category and every row at all times, and there is no way to narrow it. Once a few categories hold many entries, finding one means scrolling through all of them. The adapter should accept a search text and show only rows containing it, ignoring case. A category whose name matches keeps all its rows, and a category with no match disappears. Clearing the text restores everything. Categories should also be found by position rather than by key, so a gap in the keys no longer breaks the list.

Today the adapter reads everything straight from the SparseArray on every call. getGroupCount returns categories.size(), getGroup returns categories.get(groupPosition), and getChildrenCount and getChild reach into categories.get(groupPosition).children. The header comment states the consequence: category N must sit under key N. There is no notion of a subset. The view layer always sees the full tree, and nothing in the class can hide a group or a row.

A filter cannot be laid over those methods as they are. Once rows are hidden, group position 1 no longer means key 1, and child position 0 no longer means the first element of children. Every position-based method has to answer from the same view of the data. That means the adapter needs its own picture of what is visible: an ordered list of visible Category objects, and alongside it a list of the visible child strings for each of those groups. getGroupCount, getGroup, getChildrenCount and getChild then all read from these two lists. Because getChildView and getGroupView go through getChild and getGroup, they follow without changes. The existing (String) cast in getChildView stays valid because the visible rows are stored as strings.

The visible lists are built by walking the SparseArray with valueAt from 0 to size() - 1. That is key order, because SparseArray keeps its keys sorted. For the usual keys 0, 1, 2 … it yields exactly what get(0), get(1), get(2) yield now, so the unfiltered list looks the same as today. Keys with a gap, say {0, 2}, currently give getGroupCount of 2 while getGroup(1) returns get(1), which is null, and getGroupView then fails on group.name. Walking by index turns that into two groups, the second being the category under key 2. The header comment's claim about key N has to change, since it would no longer be true.

I considered implementing Filterable and returning an android.widget.Filter. That fits search widgets nicely, but performFiltering runs on a worker thread while the SparseArray is owned and possibly mutated on the UI thread. It would also add a results object and a publish step for what is a cheap in-memory scan of short strings. A plain public method is enough: it takes a CharSequence, so text from an EditText or SearchView can be passed directly, and it rebuilds on the calling thread. Callers need to know the method's name, so it is named plainly as filter.

The matching rule is case-insensitive containment. The filter text is trimmed and lowercased once with the default locale. Each candidate string is lowercased the same way and checked with contains. A null constraint, or one that is blank after trimming, means no filter, and I record that as a null field rather than as some sentinel string. A group is shown when there is no filter, when its name matches, or when at least one of its rows matches. If the name matches, all of its rows come along, because someone typing a category name wants to see that category's contents. Otherwise only the matching rows are kept.

Take two categories: key 0 named "Status" with rows "Online" and "Away", and key 1 named "Mood" with rows "Happy" and "Away from desk". Today every filter request is impossible, and the list always has two groups with two rows each. With the new code, filtering on "away" gives two groups: Status with the single row "Away", and Mood with the single row "Away from desk". getChildrenCount(0) and getChildrenCount(1) are both 1. Filtering on "MOOD" gives one group, Mood, with both its rows, and getGroupCount returns 1. Filtering on "   " or on null restores two groups with two rows each.

Rebuilding has to happen whenever the data might have changed, not only when the filter text changes. The natural hook is notifyDataSetChanged. The adapter overrides it to rebuild the visible lists before calling super, and filter itself ends by calling notifyDataSetChanged. The constructor also builds the lists once, so a fresh adapter is populated before the list first asks for counts. This does change one thing for callers. Today a mutation of the SparseArray shows up on the next redraw even without a notify call. After this, the adapter shows a snapshot until notifyDataSetChanged is called. That is the standard adapter contract anyway, and ExpandableListView needs the notification to re-measure correctly, so I accept it. notifyDataSetInvalidated is left alone.

Nulls need some care. A child string can be null today and setText(null) handles it. The matcher therefore treats a null value as non-matching while a filter is active, and as matching when there is none, so the unfiltered list keeps null rows exactly as now. The category name is converted through toString only when it is not null, which avoids the literal text "null" accidentally matching a query like "nu". A category with no children still appears when unfiltered, as it does now. Under a filter it appears only if its name matches, with zero rows.

Ids are untouched. getGroupId and getChildId still return 0 and hasStableIds still returns false. That is actually the right combination when positions shift under a filter, because the list view will not try to carry expansion state by id. isChildSelectable, the click toast and the CheckedTextView handling of the group row stay as they are.

New imports are ArrayList, List and Locale from java.util. The two visible lists are final fields initialised inline and cleared on each rebuild, so the references never change. The filter text field starts as null. The comment above getChild currently describes picking from the category's children list and casting later. I rewrite it to say that positions refer to the visible groups and rows.

A test should pin down the following. With keys 0 and 1 and no filter, the counts and the order match the SparseArray exactly. With keys 0 and 2, getGroup(1) is the key-2 category, not null. Filtering is case-insensitive in both directions: an upper-case query matches lower-case rows and the reverse. A name match keeps all rows, while a row match keeps only that row. A query matching nothing yields getGroupCount of 0. A null or whitespace query restores the full list. Adding a category to the SparseArray and calling notifyDataSetChanged makes it appear, and it respects the current filter.

One limit I leave as it is: the group's expanded state is managed by the list view by position, so after a filter change a different group may appear expanded. Addressing that would mean changing how ids are reported, which is a separate decision from being able to search at all.

@@ -1,8 +1,9 @@
 /*
  * Fills an expandable list with categories as groups and their child strings as rows. Categories
- * are read from a SparseArray by key, so category N must sit under key N for each position. Each
- * row reuses the status row layout but sets only its name field, and tapping a row shows that text
- * in a short toast.
+ * are taken from a SparseArray in key order, so keys need not be contiguous. The list can be
+ * narrowed by a text filter that keeps rows containing the text, ignoring case, and hides
+ * categories with neither a matching name nor a matching row. Each row reuses the status row
+ * layout but sets only its name field, and tapping a row shows that text in a short toast.
  */
 package com.alvaza;
 
@@ -16,10 +17,19 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.alvaza.model.Category;
 
 public class TestAdapter extends BaseExpandableListAdapter {
 	private final SparseArray<Category> categories;
+    // Groups and rows currently shown, rebuilt from categories whenever the data or filter changes.
+    private final List<Category> visibleGroups = new ArrayList<Category>();
+    private final List<List<String>> visibleChildren = new ArrayList<List<String>>();
+    // Lower-cased filter text, or null when everything is shown.
+    private String filterText;
     public LayoutInflater inflater;
     public Activity activity;
     
@@ -27,14 +37,13 @@
         activity = act;
         this.categories = categories;
         inflater = act.getLayoutInflater();
-
+        rebuildVisible();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        // The child index picks from the category's children list, whose items are cast to String
-        // when building the row.
-        return categories.get(groupPosition).children.get(childPosititon);
+        // Positions refer to the visible groups and rows, which reflect the current filter.
+        return visibleChildren.get(groupPosition).get(childPosititon);
     }
 
     @Override
@@ -67,17 +76,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return categories.get(groupPosition).children.size();
+        return visibleChildren.get(groupPosition).size();
     }
     
     @Override
     public Object getGroup(int groupPosition) {
-        return categories.get(groupPosition);        
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return categories.size();
+        return visibleGroups.size();
     }
 
     @Override
@@ -121,4 +130,49 @@
     public boolean isChildSelectable(int arg0, int arg1) {
         return false;
     }
+
+    /**
+     * Narrows the list to rows whose text contains the given text, ignoring case. A category whose
+     * name matches keeps all of its rows; a category with no matching name and no matching row is
+     * hidden. Null or blank text shows everything again.
+     */
+    public void filter(CharSequence constraint) {
+        String text = constraint == null ? null : constraint.toString().trim();
+        filterText = (text == null || text.length() == 0) ? null : text.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    // Walks the categories in key order, so groups are found by position rather than by key.
+    private void rebuildVisible() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        for (int i = 0; i < categories.size(); i++) {
+            Category category = categories.valueAt(i);
+            List<String> rows = new ArrayList<String>();
+            boolean nameMatches = matches(category.name == null ? null : category.name.toString());
+            for (int j = 0; j < category.children.size(); j++) {
+                String child = (String) category.children.get(j);
+                if (nameMatches || matches(child)) {
+                    rows.add(child);
+                }
+            }
+            if (filterText == null || nameMatches || !rows.isEmpty()) {
+                visibleGroups.add(category);
+                visibleChildren.add(rows);
+            }
+        }
+    }
+
+    private boolean matches(String value) {
+        if (filterText == null) {
+            return true;
+        }
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
 }
